After object detection, the crop frame lands exactly on the detected box, so a slightly tight detection cuts into the object's edges. Leave a small margin around the object, but never let the frame reach past the image area when the object sits near its border.

At present the run method maps the bean's box into view coordinates and hands the result directly to setRectF on the crop view. Right is left plus bean.width times dw, and bottom is top plus bean.height times dh, so the frame is exactly as tight as the detection. If the detector trims a few pixels off a page or object, the user has to drag the frame back out by hand. Nothing between the mapping and setRectF limits the box either, so one that overruns the image is passed on as it is.

I want the margin to be proportional to the box, because a fixed number of pixels would be large around a small object and barely noticeable around a big one. Five percent of the box's own width and height on each side seems a reasonable amount. Applying it after the mapping, in view coordinates, keeps the existing arithmetic untouched. The limit then comes from the stored frame position and size, the same values the mapping is based on; that stored rectangle probably covers the whole image. Asking the crop view for its current frame instead would be wrong, since this very method moves it.

Suppose dw is 0.25, left comes to 100 and bean.width is 800. Today the box runs from 100 to 300; with the margin it runs from 90 to 310. Now take a stored frame from 0 to 500 and a mapped box from 400 to 520. Today it is set as 400 to 520, while the new lines widen it to 394 to 526 and then cut it to 394 to 500.

A box that already fills the stored frame grows and is cut back to the same rectangle. RectF.intersect leaves the rectangle alone when there is no overlap, so a box wholly outside does not turn inside out; it only carries its margin. A test should pin down a central box, one touching an edge and one overrunning it. Anyone cropping straight after detection gets a slightly larger area than before, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Moves the crop frame onto a detected object box. It converts the bean's box from original-bitmap
- * pixels into view coordinates and sets it on the crop view. It always posts RefreshDoneRunnable
- * afterwards, even when the mapping throws.
+ * pixels into view coordinates, widens it by a small margin kept inside the image area, and sets it
+ * on the crop view. It always posts RefreshDoneRunnable afterwards, even when the mapping throws.
  */
 package com.baidu.chengpian.digitalfax.view;
 
@@ -11,6 +11,9 @@
 import com.baidu.chengpian.digitalfax.model.bean.ObjectDetectBean;
 
 class RefreshBitmapRunnable implements Runnable {
+
+    // Margin left on each side of the detected box, as a fraction of the box's own size.
+    private static final float BOX_MARGIN = 0.05f;
 
     final ObjectDetectBean.ResultBean bean;
     final FilterMatrixBean matrixBean;
@@ -49,7 +52,16 @@
             float top = bean.top * dh + DigitalFaxProcessActivity.getFrameTop(activity);
             float right = left + bean.width * dw;
             float bottom = top + bean.height * dh;
-            DigitalFaxProcessActivity.getCropImageView(activity).setRectF(new RectF(left, top, right, bottom));
+            RectF box = new RectF(left, top, right, bottom);
+            box.inset(-box.width() * BOX_MARGIN, -box.height() * BOX_MARGIN);
+            // Cut the widened box back to the captured frame. A box that does not overlap the
+            // frame at all is left as it is.
+            float frameLeft = DigitalFaxProcessActivity.getFrameLeft(activity);
+            float frameTop = DigitalFaxProcessActivity.getFrameTop(activity);
+            box.intersect(frameLeft, frameTop,
+                    frameLeft + DigitalFaxProcessActivity.getFrameWidth(activity),
+                    frameTop + DigitalFaxProcessActivity.getFrameHeight(activity));
+            DigitalFaxProcessActivity.getCropImageView(activity).setRectF(box);
         } catch (Throwable e) {
             e.printStackTrace();
         }
